The fingerprint list shows each record's validity range as two formatted times, but nothing tells the user whether that range is actually in force. A fingerprint whose window ended months ago looks exactly like one that is still valid, and one scheduled for later looks already active. The user has to compare the dates with today in their head. The validity line should say when a range has not started yet or has already ended. Permanent entries and ranges that are currently in force should read as they do today. Screens that do not want the marker should be able to turn it off.

Today `getView` decides between two shapes of the validity line. If either the begin or the end bound is non-empty and not "0", it writes "有效期:" followed by the formatted begin, " 至 ", and the formatted end. Otherwise it writes "有效期:永久". `formatTime` turns an epoch-second string into "yyyy-MM-dd HH:mm", or into an empty string for empty and "0". Nothing in that branch looks at the current time, so the row carries the raw dates and no judgement about them.

That is the gap. The row is meant to summarise a fingerprint's standing. The checkbox and status text already report whether it was written to the lock, through `errCode` and `is_success`. Whether the fingerprint is still usable by date is left to the reader. An expired or future range looks the same as a live one.

I want to append a short marker to the validity text: "(未生效)" when the current time is before the begin bound, and "(已过期)" when it is past the end bound. When the range is in force, or only one side is set and that side does not exclude now, nothing is appended. The permanent branch stays untouched, since a permanent entry can neither expire nor be pending.

I am putting the marker in `tvTime` rather than in `tvStatus`. The status text is already contested inside this method. It is filled from `is_success` and then overridden by the `errCode` check. Feeding a third concern into it would make its final content depend on ordering between unrelated checks, and it would disappear whenever `errCode` is 0 or 115. That happens to be exactly the case of a successfully enrolled fingerprint, where expiry matters most. The validity line is where the dates are, so that is where the verdict on them belongs. It also needs no layout change.

For the comparison I add a helper, `validityState`, that takes the two stored strings and returns the marker or "". It reads now as `System.currentTimeMillis() / 1000`, so it is in the same unit as the stored values, which `formatTime` multiplies by 1000 to get milliseconds. A second small helper, `parseSeconds`, maps empty and "0" to 0 and otherwise parses the number. A bound of 0 then means "open on that side". That matches how the branch condition and `formatTime` already treat "0" as unset.

I check expiry before "not started". The two can only both be true if the end lies before the begin, which is bad data. In that case calling it expired is the more useful reading, because the fingerprint will not work. The comparisons are strict. At exactly the end second the range still counts as valid, and at exactly the begin second it counts as started. I think that reading of inclusive bounds is the natural one for a validity window, and it keeps the boundary cases from flickering.

I am not wrapping the parse in a try/catch. In the branch, `formatTime` runs on both bounds before the marker is computed. A non-numeric value already throws `NumberFormatException` there, exactly as it does today, so by the time `validityState` runs both strings are known to be empty, "0" or numeric. Swallowing an exception that can no longer happen would only hide that ordering. I leave a short comment at the call site saying so. I also keep `formatTime` as it is rather than routing it through `parseSeconds`. Otherwise a stored value like "00" would stop formatting as the epoch and start reading as empty, and that is a change of displayed text nobody asked for.

The option is a field, `mShowValidityState`, defaulting to true, with a public `setShowValidityState`. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw with or without the marker. The constructor signature stays as it is. The list activity builds the adapter with the activity, its key list and the current device, and that call keeps compiling. With the default it now gets the marker, which is the point of the task. A screen that wants the old text can switch it off after construction.

Two examples, taking now as some moment in the current year. A record with begin "0" and end "1600000000" has an end in September 2020. Today it shows "有效期: 至 " followed by the formatted end, and nothing more. With the new lines the same text is followed by "(已过期)", because now is greater than 1600000000. A record with begin and end both "0" takes the permanent branch before and after, "有效期:永久". A record whose begin lies next year and whose end is "0" shows the formatted begin, " 至 ", and an empty end. It now gains "(未生效)".

Other pieces have to move with this. The two marker texts become private constants next to `mFormat`, so they are defined once. The class header comment says what the row shows, so it gets a sentence about the marker and the switch. The comment above the branch condition explains when the row shows a range or the permanent label and how `&&` groups before `||`, and that remains true. The checkbox and status handling below is not touched, so `cbSelect` and `tvStatus` keep their current behaviour for every `errCode`.

One thing worth noting rather than fixing: the marker depends on the phone's clock, since it compares against `System.currentTimeMillis`. A device with a wrong clock will mislabel ranges. That is acceptable for a display hint and does not affect anything stored or sent. The marker is also computed at bind time, so a row that crosses its end while on screen only updates on the next redraw.

A test should pin the boundaries. End equal to now gives no marker, and end one second earlier gives "(已过期)". Begin one second after now gives "(未生效)", and begin equal to now gives none. A "0" bound never produces a marker on its side. Permanent rows are never marked. After `setShowValidityState(false)` the text matches today's output exactly, for example "有效期: 至 " plus the formatted end with no suffix.

@@ -3,6 +3,8 @@
  * and phone, a validity range or a permanent label, and either a checked checkbox or a status
  * text. Rows carry no click handlers. Views are recycled through a data-binding holder kept in
  * each row's tag, and stored epoch-second strings become minute-precision text through formatTime.
+ * A range that has not started yet or has already ended gets a marker after it, unless the marker
+ * is switched off through setShowValidityState.
  */
 package braneto.com.sighome.module.keyset.adapter;
 
@@ -32,6 +34,13 @@
     private DevicesListResult.DevicesBean mCurrentDevice;
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /** Appended to the validity text when the range has not started yet. */
+    private static final String STATE_NOT_STARTED = "(未生效)";
+    /** Appended to the validity text when the range has already ended. */
+    private static final String STATE_EXPIRED = "(已过期)";
+
+    private boolean mShowValidityState = true;
+
     /**
      * Holds the caller's list by reference; the device bean is kept but not read by any shown
      * method.
@@ -41,6 +50,17 @@
         this.mCurrentDevice = pDevice;
         this.mContext = context;
         this.mCodeList = pCodeGroupBeans;
+    }
+
+    /**
+     * Turns the "not yet valid" / "expired" marker on the validity line on or off. It is on by
+     * default; the list is redrawn when the setting changes.
+     */
+    public void setShowValidityState(boolean pShow) {
+        if (mShowValidityState != pShow) {
+            mShowValidityState = pShow;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -80,8 +100,14 @@
                 || (!TextUtils.isEmpty(mCodeList.get(position).getValid_time().getEnd_time())
                 && !mCodeList.get(position).getValid_time().getEnd_time().equals("0"))
                 ) {
-            holder.databinding.tvTime.setText("有效期:" + formatTime(mCodeList.get(position).getValid_time().getBegin_time())
-                    + " 至 " + formatTime(mCodeList.get(position).getValid_time().getEnd_time()));
+            String begin = mCodeList.get(position).getValid_time().getBegin_time();
+            String end = mCodeList.get(position).getValid_time().getEnd_time();
+            String timeText = "有效期:" + formatTime(begin) + " 至 " + formatTime(end);
+            if (mShowValidityState) {
+                // formatTime has already accepted both bounds, so they parse as numbers here.
+                timeText += validityState(begin, end);
+            }
+            holder.databinding.tvTime.setText(timeText);
 
         } else {
             holder.databinding.tvTime.setText("有效期:" + "永久");
@@ -120,6 +146,34 @@
         return mFormat.format(new Date(Long.valueOf(pTime) * 1000));
     }
 
+    /**
+     * Compares the current time in epoch seconds with the stored bounds. A bound that is empty or
+     * "0" counts as open on that side. Returns STATE_EXPIRED once now is past the end,
+     * STATE_NOT_STARTED while now is before the begin, and "" otherwise.
+     */
+    private String validityState(String pBegin, String pEnd) {
+        long now = System.currentTimeMillis() / 1000;
+        long begin = parseSeconds(pBegin);
+        long end = parseSeconds(pEnd);
+        if (end > 0 && now > end) {
+            return STATE_EXPIRED;
+        }
+        if (begin > 0 && now < begin) {
+            return STATE_NOT_STARTED;
+        }
+        return "";
+    }
+
+    /**
+     * Empty or "0" yields 0; otherwise the stored epoch-second value.
+     */
+    private long parseSeconds(String pTime) {
+        if (TextUtils.isEmpty(pTime) || pTime.equals("0")) {
+            return 0;
+        }
+        return Long.valueOf(pTime);
+    }
+
 
 
     class ViewHolder {
